Alphabetical lists cannot be loaded page by page. Delivering a later page as a full letter load throws away the rows already on screen. Appending it keeps them, but repeats the title of a letter that runs across the page boundary and never settles whether more pages exist. Let letter rows arrive with a page number and follow the same paging rules as ordinary rows: first page replaces, later pages append, a short or empty page ends paging. A letter continuing from the previous page must not get a second generated title. Existing letter and ordinary loads must behave as they do today.

The proxy has one complete paging path, and it is the two-argument addData. On a page at or below FIRST_PAGE it clears the list and puts the headers back, then it appends whatever rows came, compares their count with pageSize to decide whether more pages exist, and finishes with finisRefresh. Letter rows have no way into that path, because they need titles generated between them and addData only appends what it is given.

What letter lists have today is two halves. addLetterData with a single list is documented as a full reload with no paging, and it starts with viewModel.clear(). appendLetterData does keep the existing rows, but it sets lastFirstLetter to null on every call, so a batch that begins with the letter the list already ends on gets a fresh title. It also has no page number and no comparison with pageSize, so nothing there records the page or tells the refresh layout that paging is over.

A concrete case shows it. Take pageSize 10 and a first page of ten rows, six under A and four under B, then a second page of three rows, B, B and C. Passing the second page to addLetterData leaves only title B, the two B rows, title C and the C row, because page one is cleared away. Passing it to appendLetterData keeps page one, but the list then reads title B, four B rows, title B again, two B rows, title C, C. The load-more gesture that asked for page two is left for the caller to settle.

With a page number on addLetterData, the same second page goes in below the first. The list ends on a B row, so the run starts from B: the two B rows follow with no title between, then title C and the C row. Three is less than 10, so finishLoadMore(true) is called, and pageNum is 2. If page two instead opens with C, the letter differs from B and title C appears as it should.

I add this as an overload of addLetterData and leave the one-argument methods alone. BaseListViewMvvmActivity calls addLetterData(list) and BaseListViewMvvmFragment calls appendLetterData(list), and both must keep getting what they get now. Making appendLetterData itself continue the previous run would be shorter, but it would silently remove a title from anyone who appends separate batches on purpose. So it passes null as the previous letter, which is exactly the starting value its loop has today.

The paging decisions should exist once. I could copy the body of addData into the letter method, but then the rule for a short page would live in two places and could drift. Instead I split addData around the point where rows are appended: beginPage does the clearing and takes over the page number, and endPage decides whether more pages exist and calls finisRefresh. addData then appends with viewModel.addAll, and the letter variant appends with the title loop.

That split has to leave addData with identical behaviour, since plain callers such as MatchCarModelsActivity go through it. The order is kept: clear and headers first, then the check for a null or empty list, then pageNum, then the rows, then finishLoadMore, then finisRefresh. Checking emptiness after the clear rather than before matters if someone hands in a list that the clear also affects, so I keep it there. In endPage the three conditions joined by or give true for null, for empty and for fewer rows than pageSize, which are the same cases that lead to finishLoadMore(true) now. The explicit emptiness test stays so that an empty page still ends paging even if pageSize is set to 0.

The remaining question is where the previous letter comes from. A field updated by the loop is tempting, but the list can change by other routes, such as CarBrandToModelActivity calling addItem(0, item) or BaseListViewActivity calling clearData, and a remembered letter would then describe rows that may be gone. Reading the rows themselves cannot go stale. lastShownLetter walks back from the end and takes the first BaseLetterItemViewModel it meets, which covers titles too if LetterTitleViewModel is one of those, as its use in the loop strongly suggests.

Headers need care in that walk. They sit above the data and may themselves be letter models, and a header's letter must not suppress the first title. The walk therefore returns null as soon as it reaches a row contained in headerViewModels. This also makes the first page fall out without a special case: after beginPage clears the list, it holds only headers or nothing, the letter is null, and the first ordinary letter gets its title just as in a full load. Rows that are neither headers nor letter rows are skipped, so something inserted at the end does not break the run.

The count compared with pageSize is the size of the list the caller hands in, not the number of rows that end up on screen. That is the right number, because the provider was asked for pageSize data rows and generated titles are ours. Ten rows with four generated titles still count as ten, and load-more stays open. Counting on-screen rows would make nine rows plus a title look like a full page and cost an extra request.

An empty or null page takes the same path as in addData. Nothing is appended, LetterSorter.sort is never reached with null, and paging ends. pageNum is not touched in that case, so after loadData it stays at the value that method has already advanced to, the same as for ordinary rows today. I keep that rather than change it for one kind of list only; the comment on loadData just needs to stop crediting addData alone.

Two limits are worth writing down. Each page is sorted on its own, so pages have to arrive in letter order; if a later page goes back to A after B, it gets a second A title, since I append and do not merge into earlier rows. Whether the server's ordering agrees with LetterSorter for symbols and digits still has to be checked by each screen that pages. And a title the caller builds itself passes straight through as it does now, so a caller supplying its own titles must not repeat one at a page boundary.

Several comments name addData as the only place where a page comes back: the one on FIRST_PAGE, the one on DataProvider, the one on pageNum and the overview at the top. They would mislead someone wiring a letter provider, so they gain the new route. The comments on the two existing letter methods point to the paged variant, because a reader with a long brand or contact list will probably land there first.

A test should pin down the boundary first: page one ending in B and page two starting with B yields one B title, and page two starting with C yields a C title. Next come page one replacing old rows while headers stay on top, including a header that is a letter model with the same letter as the first row. Then ten rows plus titles keep load-more open, three rows end it, and null ends it without touching the rows. Finally, appendLetterData called twice with the same letter must still give two titles, and addData must give the same rows and the same finishLoadMore argument as before for null, short and full pages.

@@ -5,7 +5,9 @@
  * go through refreshData or loadData to requestData, which asks the DataProvider for a page.
  * Results come back through addData, which clears and re-inserts the header rows on page 1,
  * appends rows, decides whether more pages exist and lets finisRefresh pick the empty or success
- * state. A lifecycle observer tracks the resumed state so that notifyDataChange can defer a reload
+ * state. Alphabetical lists can come back page by page through addLetterData, which follows the
+ * same steps and carries a letter's run of rows over the page boundary.
+ * A lifecycle observer tracks the resumed state so that notifyDataChange can defer a reload
  * until the next ON_RESUME.
  */
 package com.velrinix.onecar.databinding.proxy;
@@ -61,7 +63,7 @@
 
     /**
      * Page numbers start at 1, and a page at or below this value counts as a first-page load in
-     * addData and finishLoadMore.
+     * addData, the paged addLetterData and finishLoadMore.
      */
     public static final int FIRST_PAGE = 1;
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * requestData passes null for obj, and the page number the provider hands back to addData
-     * decides whether the list is cleared.
+     * requestData passes null for obj, and the page number the provider hands back to addData or
+     * the paged addLetterData decides whether the list is cleared.
      */
     public interface DataProvider {
         void fetchData(int pageNo, int pageSize, boolean isRefresh, Object obj);
@@ -144,8 +146,8 @@
 
     protected BaseListActivityViewModel viewModel;
     /**
-     * loadData pre-increments this before requesting, and addData sets it to the page actually
-     * received.
+     * loadData pre-increments this before requesting, and addData or the paged addLetterData sets
+     * it to the page actually received.
      */
     protected int pageNum = FIRST_PAGE;
     protected int pageSize = DEFAULT_PAGE_SIZE;
@@ -200,7 +202,8 @@
 
     /**
      * Full reload for alphabetical lists: it clears, restores the headers, appends the sorted
-     * letter items and settles the page state, with no paging.
+     * letter items and settles the page state, with no paging. Lists that arrive in pages use the
+     * variant with a page number.
      */
     public void addLetterData(List<? extends BaseLetterItemViewModel> datas) {
         viewModel.clear();
@@ -214,12 +217,55 @@
     /**
      * Sorts the given list in place, then puts a LetterTitleViewModel before each run of items
      * that share a first letter. Example: letters A, A, B give title A, item, item, title B, item.
-     * Because lastFirstLetter starts as null on each call, a later batch whose first letter
-     * matches the end of the previous batch still gets its own title.
+     * Because each call starts without a previous letter, a later batch whose first letter
+     * matches the end of the previous batch still gets its own title; addLetterData with a page
+     * number continues the run instead.
      */
     public void appendLetterData(List<? extends BaseLetterItemViewModel> datas) {
+        appendLetterRows(datas, null);
+    }
+
+    /**
+     * Paged load for alphabetical lists, with the same page rules as addData: page 1 replaces the
+     * rows below the headers, later pages append, and a page shorter than pageSize ends paging.
+     * Only the given rows count towards pageSize, not the titles generated here. Example: page 1
+     * ends with letter B and page 2 holds B, B, C, which gives item, item, title C, item.
+     * Each page is sorted on its own, so the pages must arrive in letter order. Title items
+     * supplied by the caller pass through as they do in appendLetterData.
+     */
+    public void addLetterData(List<? extends BaseLetterItemViewModel> datas, int page) {
+        if (beginPage(datas, page)) {
+            appendLetterRows(datas, lastShownLetter());
+        }
+        endPage(datas);
+    }
+
+    /**
+     * Letter of the last letter row below the headers, or null when there is none. It is read from
+     * the rows themselves, so it stays right after rows were inserted, removed or cleared.
+     */
+    private String lastShownLetter() {
+        List<? extends BaseViewModel> rows = getAllData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BaseViewModel row = rows.get(i);
+            // A header may be a letter row too, but its letter must not suppress the first title.
+            if (headerViewModels.contains(row)) {
+                return null;
+            }
+            if (row instanceof BaseLetterItemViewModel) {
+                return ((BaseLetterItemViewModel) row).getFirstLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts and appends the rows with their titles. Rows at the start whose letter equals
+     * previousLetter get no title; null means that no run is being continued.
+     */
+    private void appendLetterRows(List<? extends BaseLetterItemViewModel> datas, String previousLetter) {
         LetterSorter.sort(datas);
-        String lastFirstLetter = null;
+        String lastFirstLetter = previousLetter;
         for (BaseLetterItemViewModel itemViewModel : datas) {
             // Title items already present pass through without a second title; items whose letter
             // is one of the two arrow markers get none either.
@@ -421,8 +467,8 @@
     }
 
     /**
-     * Page 1 becomes a request for page 2; an empty reply leaves pageNum advanced, because addData
-     * sets it only when rows arrive.
+     * Page 1 becomes a request for page 2; an empty reply leaves pageNum advanced, because
+     * beginPage sets it only when rows arrive.
      */
     public void loadData() {
         requestData(++pageNum, pageSize, false);
@@ -630,24 +676,37 @@
      * state or the placeholder.
      */
     public void addData(List<? extends BaseViewModel> datasModels, int page) {
+        if (beginPage(datasModels, page)) {
+            viewModel.addAll(datasModels);
+        }
+        endPage(datasModels);
+    }
+
+    /**
+     * First half of every paged load: prepares the list for the received page and returns whether
+     * there are rows to append. The caller appends them and then calls endPage.
+     */
+    private boolean beginPage(List<? extends BaseViewModel> rows, int page) {
         //第一页时清空列表并重新添加头部
         if (page <= FIRST_PAGE) {
             viewModel.clear();
             viewModel.addAll(headerViewModels);
         }
-        if (datasModels == null || datasModels.isEmpty()) {
-            finishLoadMore(true);
-        } else {
-            // pageNum changes only when rows arrive.
-            this.pageNum = page;
-            viewModel.addAll(datasModels);
-            //这里判断是否还有
-            if (datasModels.size() < pageSize) {
-                finishLoadMore(true);
-            } else {
-                finishLoadMore(false);
-            }
-        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // pageNum changes only when rows arrive.
+        this.pageNum = page;
+        return true;
+    }
+
+    /**
+     * Second half of every paged load: a missing, empty or short page ends paging, then
+     * finisRefresh picks the page state.
+     */
+    private void endPage(List<? extends BaseViewModel> rows) {
+        //这里判断是否还有
+        finishLoadMore(rows == null || rows.isEmpty() || rows.size() < pageSize);
         finisRefresh();
     }
 
